Rows that implement both the drag and the swipe hooks are told "drag ended" after they are only swiped away or swiped and released, even though no drag ever started for them. The play queue turns swiping on, so a row there can run its end-of-drag code (restoring elevation, saving order and the like) at the wrong time. The start and end notifications should come in strict pairs. End should only follow a start for the same row, even when a row is grabbed again before it has settled back.

The callback forwards two lifecycle events to holders that are DragItems. onSelectedChanged calls onDragStart when the action state is ItemTouchHelper.ACTION_STATE_DRAG. clearView calls onDragEnd on any DragItem holder, unconditionally, right after super.clearView. The class comment promises that the dragged holder hears start and end, so holders will reasonably treat them as a bracket: lift the row on start, drop it and perhaps persist something on end.

The cause is that clearView is not specific to dragging. ItemTouchHelper calls it whenever its interaction with a holder is finished, and that includes a swipe that completes and a swipe that is released and animates back. getMovementFlags grants swipe directions to any holder that is a DragSwipeListener whenever swipeFlags is non-zero. The play queue does exactly that with setDragFlags(16), which is ItemTouchHelper.START. So a holder there that is both a DragSwipeListener and a DragItem gets onDragEnd after every swipe. onSelectedChanged was only ever called with ACTION_STATE_SWIPE for it, so no onDragStart came first.

Take that holder and swipe it past the threshold. Today the sequence is onSelectedChanged(SWIPE), which does nothing for DragItem, then onSwiped, then clearView, which calls onDragEnd. Only the unpaired end reaches the DragItem side. Under the new lines the holder was never recorded as dragged, so clearView finds nothing to remove and stays silent. A normal long-press or handle drag behaves as before: onDragStart on selection, onDragEnd once the row has settled.

The obvious fix the code suggests is to check the action state in clearView. But clearView has no action state parameter, and onSelectedChanged with ACTION_STATE_IDLE arrives with a null holder. Keeping a single "currently dragged" field looks simpler, but it breaks when the user starts a second drag while the first row is still running its recover animation. The field would already point at the new holder when the old one's clearView arrives, so the old row would never hear its end. Instead I keep a small list of holders that have heard onDragStart and not yet onDragEnd. I add to it on drag start and remove from it in clearView. onDragEnd is called only when the removal actually found the holder. ViewHolder does not override equals, so List.remove works by identity, which is what I want.

There is a second way the pairs can break. If a row is grabbed again while it is still animating back, ItemTouchHelper probably cancels that recover animation without calling clearView for it. Today that means two onDragStart calls and one onDragEnd. With the list I can skip onDragStart when the holder is already recorded. The row then hears one start and one end for the whole stretch in which it is lifted. A caller can notice this: a re-grabbed settling row no longer gets a repeated onDragStart. That is the point of pairing, so I name it in the task.

Leaks should not be a concern. clearView is probably also called when a selected or recovering holder is detached from the window, so entries leave the list along with the holder. In any case the list only ever holds the handful of rows a user has recently dragged. I add java.util.ArrayList and java.util.List as new imports. The class comment now spells out that end only follows a start, so a swiped row is never told a drag ended. The instanceof check stays in clearView because the cast still needs it, even though only DragItems ever enter the list.

Nothing else moves. getMovementFlags, canDropOver, onMove, onSwiped and onChildDraw are untouched, so the existing test expectations about flags, drop targets and moves keep their values. Every constructor and setter call in the fragments and dialogs still compiles and configures the same thing.

A test should use a holder that implements both DragItem and DragSwipeListener and count the calls. After onSelectedChanged with ACTION_STATE_SWIPE and then clearView, onDragEnd should have been called zero times. After onSelectedChanged with ACTION_STATE_DRAG twice for the same holder and then one clearView, the counts should be one start and one end. A second clearView afterwards should add nothing. Two different holders dragged back to back, with the first one's clearView arriving after the second one starts, should each receive exactly one start and one end.

@@ -6,9 +6,13 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ItemTouchHelper callback for drag-sorting and swipe-removal. Moves go to the adapter when it is
- * a DragMoveListener; the dragged holder hears start and end when it is a DragItem; swipes are
+ * a DragMoveListener; the dragged holder hears start and end when it is a DragItem, and only a
+ * holder that heard start hears end, so a swiped row is never told that a drag ended; swipes are
  * drawn and finished by holders that are DragSwipeListeners.
  */
 public class DragSortHelper extends ItemTouchHelper.Callback {
@@ -24,6 +28,11 @@
     private final DragEnabledCallback callback;
     private boolean longPressDragEnabled = true;
     private int swipeFlags;
+    /**
+     * Holders that heard onDragStart and have not yet heard onDragEnd. A list rather than a single
+     * holder, since a new drag can begin while the previous row is still settling back.
+     */
+    private final List<RecyclerView.ViewHolder> draggedHolders = new ArrayList<>();
 
     public DragSortHelper(DragEnabledCallback callback) {
         this.callback = callback;
@@ -103,7 +112,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof DragItem) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof DragItem
+                && !draggedHolders.contains(viewHolder)) {
+            // A row grabbed again while settling back is still lifted; it hears start only once.
+            draggedHolders.add(viewHolder);
             ((DragItem) viewHolder).onDragStart();
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -112,7 +124,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof DragItem) {
+        // clearView also ends swipes; only a holder whose drag started is told the drag ended.
+        if (draggedHolders.remove(viewHolder) && viewHolder instanceof DragItem) {
             ((DragItem) viewHolder).onDragEnd();
         }
     }
